When a screen hides the bottom area, the banner in it disappears from view but keeps running. Returning to the app even resumes it while it is still hidden, and a banner can also be loaded into the hidden area. That spends data and battery on an ad nobody can see.

The bottom banner should run only while the activity is in the foreground and the bottom area is shown. A banner requested while the area is hidden should load once the area is shown again, unless the user has moved to a destination without a banner by then.

Two things decide whether the bottom banner can be seen: whether the activity is resumed, and whether the bottom area is shown. The present code uses only the first for the ad itself. `onResume` calls `banner?.resumeAds()` and `onPause` calls `banner?.pauseAds()`, while `updateBottomNavigationViewVisibility` only passes `isShow` to six views, one of which is `bannerBottomBar`. Hiding the container changes what is drawn, but nothing in that function tells the banner to stop.

Take a user on `myListFragment` with a loaded banner when the visibility LiveData delivers false. Today the six views are hidden and the banner receives no call at all. If the user then leaves the app and comes back, `onPause` pauses the banner and `onResume` resumes it, although the area is still hidden. With the new code, the false value leads to `pauseAds()` straight away, and the later `onResume` ends in `pauseAds()` too, because the area is still hidden. When true arrives while the activity is resumed, `resumeAds()` is called.

The smallest fix would be to call pause or resume directly from the visibility function. That is not enough, because the observer can probably still deliver a value while the activity is started but paused, for example from a fragment that restores the bottom area in its own `onPause`. A plain resume there would restart the banner just after the activity had paused it. I therefore keep both conditions in fields, `isActivityResumed` and `isBottomAreaShown`, and let one helper, `updateBannerPlayback`, decide from the two together. The lifecycle methods and the visibility function each update their own field and then call that helper.

I considered reading the activity's lifecycle state instead of keeping my own field. The registered state probably reaches RESUMED only after `onResume` has returned, so a fragment that shows the area during its own resume could be judged too early, and the banner would stay paused. A field set inside `onResume` avoids depending on that order.

Loading needs the same rule. `loadBanner()` today checks only `banner == null`, so a call made while the area is hidden starts a load that nobody sees. Dropping that request would be wrong, because the user may stay on the same destination and no later call might come. I record it in `isBannerLoadPending` instead, and the visibility function carries it out when the area returns. With `banner` null and the area hidden, a call today loads "C_Bottom_Bar" at once; under the new code it only sets the flag, and the next true value performs the load. With the area shown, the call still loads immediately, and an existing banner still makes it do nothing.

The recorded request must not outlive its destination. Suppose it is made on `settingFragment` while the area is hidden, and the user then moves to a destination that falls into the `else` branch, where the banner is destroyed. If the flag stayed set, showing the area there would load a banner on a screen that must not have one. The `else` branch therefore clears the flag next to the line that sets `banner` to null.

`isBottomAreaShown` starts as true, so a banner requested before the first LiveData value loads as it does today, and a first value of false then pauses it. The helper relies on the two-argument `loadBanner` filling `banner` before it returns. The existing null check suggests that it does, but this should be confirmed, because a banner assigned later would miss a pause sent in between.

Tests should pin down four cases: hiding the area pauses a running banner; resuming the activity with the area hidden does not resume it; showing the area while the activity is paused leaves it paused until `onResume`; and a request made while hidden loads exactly once when the area returns, but not after a move to a destination without a banner. The public `loadBanner()` keeps its signature, so the only difference a caller notices is the delayed load while the area is hidden.

@@ -5,8 +5,9 @@
  * wiring, the rating prompt, permissions, and background data fetching. The dialer setup is a
  * chain of calls: initPermissions shows an instruction dialog, its onGotInstruction callback asks
  * for the default-dialer role, and onActivityResult then starts the persistent runner and checks
- * the overlay permission. The banner field is shared by the lifecycle methods and the destination
- * listener; it is created only on some destinations and destroyed on all others.
+ * the overlay permission. The banner field is shared by the lifecycle methods, the destination
+ * listener and the bottom-area visibility update; it is created only on some destinations and
+ * destroyed on all others.
  */
 package com.brinedor.colorcalltheme.ui.activity
 
@@ -120,6 +121,16 @@
     private var hasShowPushRateEnterApp = false
     private lateinit var alarmManager: AlarmManager
     /**
+     * Follows the visibility LiveData: false while the bottom area is hidden.
+     */
+    private var isBottomAreaShown = true
+    private var isActivityResumed = false
+    /**
+     * Set when a banner is requested while the bottom area is hidden; the load then runs once the
+     * area is shown again.
+     */
+    private var isBannerLoadPending = false
+    /**
      * Built at field initialisation so that it already exists when attachBaseContext, getResources
      * and getApplicationContext run, which is before onCreate.
      */
@@ -643,26 +654,31 @@
 
     /**
      * Does nothing while a banner already exists, so moving between the destinations that keep the
-     * banner does not load it again.
+     * banner does not load it again. While the bottom area is hidden the request is only recorded.
      */
     fun loadBanner() {
         if (banner == null) {
-            loadBanner("C_Bottom_Bar", binding.bannerBottomBar)
-        }
-    }
-
-    /**
-     * Resumes the banner and lets the locale delegate check the current language each time the
-     * activity returns to the foreground.
+            isBannerLoadPending = !isBottomAreaShown
+            if (isBottomAreaShown) {
+                loadBanner("C_Bottom_Bar", binding.bannerBottomBar)
+            }
+        }
+    }
+
+    /**
+     * Resumes the banner if the bottom area is shown, and lets the locale delegate check the
+     * current language each time the activity returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        banner?.resumeAds()
+        isActivityResumed = true
+        updateBannerPlayback()
         localizationDelegate.onResume(this)
     }
 
     override fun onPause() {
-        banner?.pauseAds()
+        isActivityResumed = false
+        updateBannerPlayback()
         super.onPause()
     }
 
@@ -677,15 +693,31 @@
 
     /**
      * All six bottom-area views are toggled together, so the bar, FAB, banner and their containers
-     * are never left partly visible.
+     * are never left partly visible. A banner requested while they were hidden is loaded here.
      */
     private fun updateBottomNavigationViewVisibility(isShow: Boolean){
+        isBottomAreaShown = isShow
         binding.coordinateContainer.beVisibleIf(isShow)
         binding.fab.beVisibleIf(isShow)
         binding.imgCustom.beVisibleIf(isShow)
         binding.bottomNavigationView.beVisibleIf(isShow)
         binding.bottomAppBar.beVisibleIf(isShow)
         binding.bannerBottomBar.beVisibleIf(isShow)
+        if (isShow && isBannerLoadPending) {
+            loadBanner()
+        }
+        updateBannerPlayback()
+    }
+
+    /**
+     * The banner runs only while the activity is resumed and the bottom area is shown.
+     */
+    private fun updateBannerPlayback() {
+        if (isActivityResumed && isBottomAreaShown) {
+            banner?.resumeAds()
+        } else {
+            banner?.pauseAds()
+        }
     }
 
     private fun setUpBottomNavigation() {
@@ -747,6 +779,8 @@
                         banner?.destroyAds()
                         binding.bannerBottomBar.removeAllViews()
                         banner = null
+                        // A request recorded on an earlier destination must not load a banner here.
+                        isBannerLoadPending = false
                     }
                 }
 
